The list of model beans for cloud storage exists only as a run of separate registration calls. Nothing else in the app can find out which bean classes the SDK knows about, or whether registration has run yet. A bean left off the list, or read before startup registration, fails quietly with plain untyped objects. Keep the model classes as one ordered list. Register from that list, and let code and tests read the list and check whether a given bean class is registered.

Today `register()` is sixteen separate `AVObject.registerSubclass(...)` calls with no state kept. The application calls `LCRegisterUtils.register()` once at startup. After that, no code can tell whether that call has happened or which classes it covered. The method comment sees the weakness: a new subclass counts only if someone adds a line for it. If that line is missing, or a bean is used before startup registration, the SDK probably hands back plain AVObjects where typed beans are expected, and nothing points to the cause.

I want the set of model classes to be one piece of data. There should be a single ordered, unmodifiable list of `Class<? extends AVObject>`. `register()` walks that list, and anything that needs to know what is covered reads the same list. The registration order stays the same as today, from AccountBean through ConsultantBean, so the SDK sees the same calls in the same sequence. Along with the list I add a flag that `register()` sets after its loop finishes. I also add a query that reports a bean class as registered only when the flag is set and the class is in the list. Both reads are static, to match the file's single static entry point.

I could keep the explicit calls and add a parallel list for queries. That would create two sources of truth that can drift apart, which is the same failure the comment warns about. Scanning for annotated classes at runtime is another option, but it needs reflection machinery the file does not use. The plain list is the smallest step that makes the set inspectable.

On typing, `Arrays.<Class<? extends AVObject>>asList(...)` gives the list the wildcard element type directly. Inside the loop, each `Class<? extends AVObject>` goes to `registerSubclass` through capture conversion, so the call compiles just as the literal class calls do. The flag is `volatile` because the startup thread sets it and other threads may read it. Calling `register()` a second time still just repeats the same SDK calls, as it does today, so the App call is unaffected. The getter returns the unmodifiable list so no caller can add or remove entries at runtime.

As an example, before startup `isRegistered(AccountBean.class)` gives false, and after `register()` it gives true. A bean that is not in the list gives false even after registration. That is the case a test should pin down: the test iterates every bean it expects and asserts membership in `getModelClasses()`, and it checks that the list has the sixteen classes in the current order. With the present code none of these questions can be asked at all.

Three places change. The imports gain `Arrays`, `Collections` and `List`. The header comment says the single static method keeps no state, which is no longer true. The class body gains the list, the flag, the rewritten `register()` and the two readers, and the method comment changes to say that new beans go into the list.

@@ -1,7 +1,8 @@
 /*
  * Registers each cloud-storage model class with the LeanCloud SDK, so the SDK can map each cloud
- * class named in a bean's @AVClassName annotation to that Java subclass. The single static method
- * keeps no state. It has to run before code such as AccountBean.getCustomer or
+ * class named in a bean's @AVClassName annotation to that Java subclass. The classes live in one
+ * ordered list, and a flag records whether registration has run. It has to run before code such as
+ * AccountBean.getCustomer or
  * AddressBean.getRegion asks the SDK for a typed subclass instead of a plain AVObject.
  */
 package com.welneza.jiankangyuan.components;
@@ -24,30 +25,61 @@
 import com.welneza.jiankangyuan.uimodule.UIItemBean;
 import com.welneza.jiankangyuan.uimodule.UITagBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 云存储对象注册Bean 工具类
  */
 public class LCRegisterUtils {
     /**
-     * A new AVObject subclass is registered only if a line for it is added here. The list covers
-     * the account and address beans in this package tree as well as the other imported beans.
+     * A new AVObject subclass is registered only if it is added to this list. The list covers
+     * the account and address beans in this package tree as well as the other imported beans,
+     * and its order is the registration order.
+     */
+    private static final List<Class<? extends AVObject>> MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AVObject>>asList(
+                    AccountBean.class,
+                    AddressBean.class,
+                    ArticleBean.class,
+                    CategoryBean.class,
+                    CustomerBean.class,
+                    PaymentBean.class,
+                    RegionBean.class,
+                    SettingBean.class,
+                    SharelogBean.class,
+                    TransferBean.class,
+                    UIItemBean.class,
+                    ECItemBean.class,
+                    OrderBean.class,
+                    ConsultantCustomerBean.class,
+                    UITagBean.class,
+                    ConsultantBean.class));
+
+    private static volatile boolean registered = false;
+
+    /**
+     * 按列表顺序注册所有云存储模型类
      */
     public static void register() {
-        AVObject.registerSubclass(AccountBean.class);
-        AVObject.registerSubclass(AddressBean.class);
-        AVObject.registerSubclass(ArticleBean.class);
-        AVObject.registerSubclass(CategoryBean.class);
-        AVObject.registerSubclass(CustomerBean.class);
-        AVObject.registerSubclass(PaymentBean.class);
-        AVObject.registerSubclass(RegionBean.class);
-        AVObject.registerSubclass(SettingBean.class);
-        AVObject.registerSubclass(SharelogBean.class);
-        AVObject.registerSubclass(TransferBean.class);
-        AVObject.registerSubclass(UIItemBean.class);
-        AVObject.registerSubclass(ECItemBean.class);
-        AVObject.registerSubclass(OrderBean.class);
-        AVObject.registerSubclass(ConsultantCustomerBean.class);
-        AVObject.registerSubclass(UITagBean.class);
-        AVObject.registerSubclass(ConsultantBean.class);
+        for (Class<? extends AVObject> clazz : MODEL_CLASSES) {
+            AVObject.registerSubclass(clazz);
+        }
+        registered = true;
+    }
+
+    /**
+     * 返回需要注册的模型类（只读，按注册顺序）
+     */
+    public static List<Class<? extends AVObject>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
+     * 注册已执行且该类在列表中时返回 true
+     */
+    public static boolean isRegistered(Class<? extends AVObject> clazz) {
+        return registered && MODEL_CLASSES.contains(clazz);
     }
 }
